The frame timeline can turn a time into a frame-aligned byte address, but it cannot answer the opposite question. Code that holds a byte address, such as a reader resuming in the middle of the data, has to redo the frame arithmetic itself and may round differently. I want to be able to ask the timeline which time a byte address belongs to. An address inside a frame should give that frame's start time. Addresses before the audio data should give zero, and addresses at or past the last whole frame's end should give the full duration. Existing seek results and durations must stay as they are.

The timeline only works in one direction today. getSeekPoints takes timeUs, scales it to a frame index, clamps that index between 0 and frameCount - 1, and derives an address as startOffset plus blockAlign times the index. The time of a seek point then comes from frameToMicros. Nothing takes an address and gives back a time, even though startOffset, blockAlign and frameCount are all the extra facts such an answer needs.

That gap matters because the inverse is easy to get slightly wrong from outside. A caller has to subtract the start offset, divide by the block size, and then scale with the same downward rounding that frameToMicros uses. If it scales bytes straight to microseconds instead, an address in the middle of a frame gives a time that no seek point ever reports. The answer belongs next to the forward mapping, so that both share one definition of a frame.

I add a public getTimeUsAtPosition, which finds the frame holding the address and passes its index to frameToMicros. Reusing frameToMicros is the important part: the time for an address inside a frame is then exactly the time that a seek point on that frame carries. I considered computing the time directly from the byte distance, which would be one expression, but it would introduce a second rounding rule beside the existing one.

The address formula currently appears twice in getSeekPoints, once for the first point and once for the next frame. With an inverse arriving, I want the pair to sit together, so I move the formula into a private frameToPosition and put positionToFrame beside it. Both places in getSeekPoints call the former with the same index they use now, so the addresses are unchanged. The helpers stay private, because the time lookup is the only thing callers need from this.

Take a start offset of 44, an end offset of 4045, a blockAlign of 4, a sampleRate argument of 1 and a source rate of 44100. That gives 1000 whole frames and a duration of 22675 microseconds. At present address 246 has no answer at all. With the new method the distance is 202 bytes, which falls in frame 50, and the result is 1133 microseconds. Address 244, the first byte of that frame, gives 1133 as well.

The bounds need a deliberate choice. In getSeekPoints the upper clamp is the last frame, because a seek must land on a frame that exists. For an address, the upper clamp should be frameCount itself, since a reader that has consumed everything stands at the end and should see the duration. In the example, address 4043 is in frame 999 and gives 22653, while 4044 gives 22675. Address 4045, after the dropped partial byte, also gives 22675. Address 10 yields a negative index, which clamps to 0 and gives time 0. With no whole frames at all, both bounds are 0 and every address gives 0.

One subtlety is the round trip. Since frameToMicros rounds down, feeding 1133 back into getSeekPoints computes index 49, not 50, because 44100 times 1133 falls just short of 50 million. The first point is then frame 49 at 1111 microseconds, and the second is frame 50 at 1133 with address 244. That is how the forward mapping already behaves and it is still correct, as the requested time is covered by the pair. I leave it alone, because changing the rounding would alter existing seek results.

For existing callers nothing moves. The passthrough writer builds a timeline with a sampleRate argument of 1 and reads durationUs; the constructor's signature and its calculation both stay put. The comments do need a little care: the opening description should mention the reverse direction, and the constructor's remark about the dropped partial frame should say where addresses in that tail end up, since that now has an observable answer.

A test should pin the example values: 10 and 44 give 0, 244 and 246 give 1133, 4043 gives 22653, and 4044, 4045 and anything larger give the duration. It should also check that the address of each returned seek point maps back to that point's own time, including the second point, which ties the two directions together. An empty range deserves one case too, expecting 0 for addresses on either side of the start.

@@ -1,7 +1,8 @@
 /*
  * A seek map over fixed-size audio frames. The constructor counts the whole frames between two
  * byte offsets. getSeekPoints maps a time to a frame index and then to a frame-aligned byte
- * address and time. Every position reports as seekable.
+ * address and time. getTimeUsAtPosition goes the other way and maps a byte address to the time of
+ * the frame that holds it. Every position reports as seekable.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
       this.sampleRate = sampleRate;
       this.startOffset = startOffset;
       // Integer division drops a trailing partial frame. For example, offsets 44 and 4045 with
-      // blockAlign 4 give 1000 frames.
+      // blockAlign 4 give 1000 frames. Addresses in the dropped tail map to the end of the
+      // timeline, see positionToFrame.
       this.frameCount = (endOffset - startOffset) / (long)source.blockAlign;
       this.durationUs = this.frameToMicros(this.frameCount);
    }
@@ -38,7 +40,7 @@
       long offset = this.source.sampleRate * timeUs / ((long)this.sampleRate * 1000000L);
       long lastPosition = this.frameCount - 1L;
       long newFrameIdx = HandlerUtils.clamp(offset, 0L, lastPosition);
-      long address = this.startOffset + (long)this.source.blockAlign * newFrameIdx;
+      long address = this.frameToPosition(newFrameIdx);
       long time = this.frameToMicros(newFrameIdx);
       SeekPoint seekPoint = new SeekPoint(time, address);
       // If the chosen frame starts before the requested time and is not the last frame, the next
@@ -50,7 +52,7 @@
          //convert to time
          long nextTime = this.frameToMicros(nextFrameIdx);
          //calculate new address
-         long nextAddress = this.startOffset + (long)this.source.blockAlign * nextFrameIdx;
+         long nextAddress = this.frameToPosition(nextFrameIdx);
          //return both seek points
          return new SeekPoints(seekPoint, new SeekPoint(nextTime, nextAddress));
       } else {
@@ -63,6 +65,14 @@
    }
 
    /**
+    * Returns the start time of the frame that holds the given byte address. Addresses before the
+    * audio data give 0, addresses at or after the end of the last whole frame give the duration.
+    */
+   public final long getTimeUsAtPosition(long position) {
+      return this.frameToMicros(this.positionToFrame(position));
+   }
+
+   /**
     * Scales frameIdx * sampleRate by 1,000,000 / source.sampleRate, rounding down.
     */
    public final long frameToMicros(long frameIdx) {
@@ -72,4 +82,21 @@
       return HandlerUtils.scaleLong(out, 1000000L, this.source.sampleRate, RoundingMode.DOWN);
    }
 
+   /**
+    * Returns the address of the first byte of the given frame.
+    */
+   private long frameToPosition(long frameIdx) {
+      return this.startOffset + (long)this.source.blockAlign * frameIdx;
+   }
+
+   /**
+    * Returns the index of the frame that holds the given byte address, in the range 0 to
+    * frameCount. The value frameCount stands for the end of the last whole frame.
+    */
+   private long positionToFrame(long position) {
+      // Integer division moves an address inside a frame back to the start of that frame.
+      long frameIdx = (position - this.startOffset) / (long)this.source.blockAlign;
+      return HandlerUtils.clamp(frameIdx, 0L, this.frameCount);
+   }
+
 }
